A proxy that `adapt` hands out for DRM content keeps running until the caller remembers to stop it. `close()` only stops whatever sits in the adapter's `playlistProxy` field, and `adapt` never puts anything there. So closing the adapter, or adapting a new source, leaves every earlier DRM proxy alive. Callers that want the adapter to look after this should be able to opt in through `Config`. Then each new playback stops the proxy of the previous one, and `close()` stops the last. They should also be able to stop the current proxy early with `stopPlaylistProxy()`. The default behaviour must stay as it is.

Today `adapt` starts a fresh `PlaylistProxy` on every call and passes it to the native side. When native reports DRM content, the running proxy goes back to the caller through `PlaybackInfo.playlistProxy`. Otherwise it is stopped at once. Nothing in `adapt` ever writes the instance field `playlistProxy`. The comment inside the DRM branch says so outright: `close()` does not reach the proxy, because adapt never assigns the field. `close()` still checks that field and stops what it holds, but under normal use it is always null. The null comes from the constructor and is never replaced.

The result is that ownership of every DRM proxy rests entirely on the caller. Say a caller adapts two DRM sources one after the other and then closes the adapter without stopping anything. Under the present lines both proxies keep running after `close()` returns, because the field it inspects is null. That is the gap. The adapter already has a slot meant for a proxy and already stops it on close, but nothing fills the slot.

I do not want to change the default. Existing callers may hold the proxy from `PlaybackInfo` beyond the adapter's lifetime, or stop it themselves at a moment of their choosing. Silently stopping it in `close()` could cut off playback they expect to continue. So the behaviour becomes an opt-in flag on `Config`, named `managePlaylistProxy`, false by default. `Config` is the object the caller already builds once per adapter, and the choice is about the adapter's lifetime rather than a single call, so it belongs there and not on `Params`. The constructor copies the flag into a private final field after the native open succeeds, so later changes to the caller's `Config` do not matter.

`Config` is also handed to native `open`. A new boolean field should not disturb it, since native code probably looks up the fields it needs by name and ignores others. That still has to be checked against the native side, but no existing field changes name, type or order of meaning.

With the flag set, the adapter owns the proxy of its latest playback. After native adapt succeeds and the DRM or clear branch has run, the adapter stops whatever proxy it kept from before. It then keeps `info.playlistProxy`, which is the new proxy for DRM content and null for clear content. I chose to release the previous proxy on every successful adapt, not only on DRM results. A new playback replaces the old one whatever its kind, so a clear-content adapt after a DRM one should not leave the earlier proxy running.

The ordering matters for failures. The release and the assignment come after the unboxing of `isDrm[0]` and after `info.playlistProxy` is written. So if native leaves a slot empty and a `NullPointerException` escapes, the existing catch stops the new proxy, and the previous proxy stays untouched in the field. A failed adapt therefore does not end the playback that was running before it. The catch's comment, that a failed adapt hands the proxy to no one, stays true.

The stop-and-clear logic that `close()` used inline moves into a public synchronized `stopPlaylistProxy()`. `close()` now calls it, and `adapt` uses it to drop the previous proxy. Being public also lets a caller in managed mode end the current playback early without closing the adapter. That is the natural companion to the flag, because otherwise the only way to stop a managed proxy would be to close or adapt again. Java monitors are reentrant, so calling it from inside the synchronized `adapt` and `close` is safe.

I declare the method as throwing `ErrorCodeException`. It is the only checked exception around here, and the declaration stays legal even if `stop()` turns out not to throw it. In `adapt` the call sits inside the try, whose catch already names `ErrorCodeException`, so nothing new escapes.

Behaviour without the flag stays the same. The field is never assigned in `adapt`, and `close()` still stops whatever a caller may have put into the public field themselves, exactly as the inline block did. I rewrite the comment in the DRM branch, because it would otherwise claim that adapt never assigns the field. I also extend the header comment to describe the opt-in.

Here are the concrete cases, starting with `managePlaylistProxy` false and two DRM adapts returning proxies A and B. The field stays null, `close()` stops nothing, and A and B both run until the caller stops them. This holds now and afterwards. With the flag true, the first adapt returns A and keeps it, so the field holds A. The second adapt stops A, returns B and keeps B. Then `close()` stops B, clears the field and closes the native handle. If the second call returns clear content instead, its own proxy is stopped as before, A is stopped, and the field ends up null. If the second call fails in `checkResult`, its proxy is stopped in the catch and A remains held.

One edge to note: in managed mode a caller might stop the proxy from `PlaybackInfo` directly. `close()` will later call `stop()` on it a second time. Stopping twice is probably harmless in `PlaylistProxy`, but that needs confirming. Callers in that mode should prefer `stopPlaylistProxy()`, which also clears the field.

A test should pin down several things. With the default config, a DRM proxy survives `close()`. With the flag on, a second successful adapt stops the first proxy, and `close()` stops the last one. A failed adapt leaves the previously kept proxy running. A clear-content adapt leaves the field null. `stopPlaylistProxy()` stops the kept proxy and is a no-op when nothing is held.

@@ -2,8 +2,10 @@
  * Java wrapper around a native media adapter reached through the jni MediaAdapter class. The
  * constructor opens the native side with a Config and keeps the returned handle. adapt starts a
  * PlaylistProxy and passes it with the Params to native adapt. It keeps the proxy on the returned
- * PlaybackInfo only when native reports DRM content and stops it otherwise. close stops the proxy
- * held in the field, if any, then closes the native handle. Each native result code passes through
+ * PlaybackInfo only when native reports DRM content and stops it otherwise. When the Config sets
+ * managePlaylistProxy, adapt also keeps that proxy in the field, stopping the one it replaces, and
+ * stopPlaylistProxy stops it early. close stops the proxy held in the field, if any, then closes
+ * the native handle. Each native result code passes through
  * ErrorCodeException.checkResult, and adapt and close are synchronized on the instance.
  */
 package com.quasaza.wasabi.media;
@@ -28,6 +30,10 @@
 	public static class Config {
 		public LicenseType licenseType;
 		public DrmType drmType;
+		// When true, the adapter owns the proxy of its latest playback: each successful adapt
+		// stops the proxy kept from the previous one, and close stops the one still held. When
+		// false, as by default, every proxy handed out through PlaybackInfo is the caller's to stop.
+		public boolean managePlaylistProxy;
 	}
 
 	public static class Params {
@@ -53,6 +59,7 @@
 		
 		nativeHandle = handle[0];
 		playlistProxy = null;
+		managePlaylistProxy = config.managePlaylistProxy;
 	}
 
 	public synchronized PlaybackInfo adapt(Params params) throws ErrorCodeException, NullPointerException {
@@ -77,13 +84,21 @@
 			PlaybackInfo info = playbackInfo[0];
 
 			if (drm) {
-				// The running proxy is handed to the caller through the PlaybackInfo. close() does
-				// not reach it, because adapt never assigns the playlistProxy field.
+				// The running proxy is handed to the caller through the PlaybackInfo. close() reaches
+				// it only when the adapter manages proxies, because only then does adapt assign the
+				// playlistProxy field.
 				info.playlistProxy = ps;
 			}
 			else {
 				ps.stop();
 				info.playlistProxy = null;
+			}
+
+			if (managePlaylistProxy) {
+				// The new playback replaces the previous one, so the proxy kept for that one is
+				// stopped. The new proxy is kept only when one was handed out.
+				stopPlaylistProxy();
+				playlistProxy = info.playlistProxy;
 			}
 
 			return info;
@@ -95,16 +110,25 @@
 	}
 	
 	public synchronized void close() throws ErrorCodeException {
-		if (playlistProxy != null) {
-			playlistProxy.stop();
-			playlistProxy = null;
-		}
+		stopPlaylistProxy();
 		
 		ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
 		// Reached only when native close succeeds; if checkResult throws, the handle is kept.
 		nativeHandle = 0;
 	}
 	
+	/*
+	 * Stops the proxy held in the playlistProxy field, if any, without closing the adapter. With
+	 * managePlaylistProxy set this ends the latest DRM playback early; close() does the same.
+	 */
+	public synchronized void stopPlaylistProxy() throws ErrorCodeException {
+		if (playlistProxy != null) {
+			playlistProxy.stop();
+			playlistProxy = null;
+		}
+	}
+	
 	public long nativeHandle;
 	public PlaylistProxy playlistProxy;
+	private final boolean managePlaylistProxy;
 }
